The price breakdown gives every ancillary a section of its own, even when several share a title. A traveller who buys two bag options therefore sees the same heading twice, with one line under each. Discounts are split up in the same way, one untitled section per discount. Callers should be able to ask for a grouped layout, in which ancillaries with the same heading appear together under it and all discounts sit in a single section. Screens that use the current layout must keep getting exactly what they get today, and the lines themselves should read the same in both layouts.

The present ancillarySection maps each entry of totalPricing.ancillaries.values straight to a PriceDetails.Section with a single PriceDetails.Item. The heading is value.title when a subtitle exists and null otherwise. Nothing in that mapping looks at neighbouring entries, so two ancillaries with the same title produce two sections with the same heading. discountSection has the same shape: each discount becomes its own section with a null title and one green line.

Take three ancillaries in this order: title "Bags" with subtitle "Carry-on" and value "$30", title "Bags" with subtitle "Checked" and value "$45", and title "Insurance" with a null subtitle and value "$20". Today this gives three sections. The first two are both headed "Bags" and hold one line each, and the third has no heading and reads "Insurance". In the grouped layout I want two sections: "Bags" with the "Carry-on" and "Checked" lines, and an untitled one with the "Insurance" line.

The existing properties have to keep their result, because some screens probably rely on one section per line for their spacing or dividers. A property cannot take an argument, so the choice needs a function. I add ancillarySections and discountSections, each with a Boolean parameter named grouped, and let the two properties call them with grouped = false. vipSupportSection already takes a Boolean, so a flag of this kind fits the style here. It also means the item text, the price and the GREEN_50 colour are written once for both layouts and cannot drift apart.

I could instead build the sections as now and merge them afterwards by reading their title and items back. That would work on the output model and take apart sections that were only just created. Grouping the source values first is more direct, because the heading rule is known at that point and each Section is created once with its full list of items.

Both functions need the same step, which is to turn a run of values into headings with the values listed under each. I put that in a private generic helper, groupByHeading. With grouped set to false it pairs each value's heading with a list of just that value, so equal headings stay apart. With grouped set to true it uses the standard groupBy and converts the map to a list of pairs. The helper is generic in both the value and the heading, so it does not depend on the concrete ancillary or discount types.

Order needs some care. The standard groupBy keeps keys in the order in which they first occur, and keeps the values within each key in their original order. Sections therefore follow the first appearance of each heading. The consequence is that a line can move up: if "Insurance" stood between the two "Bags" entries, the grouped result would still list both bag lines first and "Insurance" after them. That is the point of grouping, but a caller would notice it, so the KDoc on ancillarySections says so.

Ancillaries without a subtitle all have a null heading, and null is a valid key for groupBy, so they end up together in one untitled section. I think that is right, since each of those lines already carries its own title as its text and needs no heading to make sense. Headings are compared by plain equality, so "Bags" and "bags" remain two sections. I do not want to normalise text that probably comes from the server.

For discounts the heading is always null, so the grouped form puts every discount in one untitled section. With two discounts, "Promo" at "-$10" and "Credit" at "-$5", the present code returns two sections of one line each, while the grouped form returns one section with both lines in that order, each still coloured GREEN_50. An empty discount list gives an empty list of sections in both layouts, because there is no value to create a pair from. Callers therefore never receive a section with no items.

The comment at the top of the file also has to change. It says that the extensions wrap their source in sections that each hold one item, which cannot stand once a section may hold several. I reword it to describe the two layouts for ancillaries and discounts, and keep the remarks about null results and the absence of shared state. The KDoc on the two properties still describes what they return, so it can remain.

A test should pin down that ancillarySection equals ancillarySections(grouped = false) for the three ancillaries above, with three sections in source order. It should then check the grouped result for an interleaved order, including two ancillaries without subtitles that share the untitled section. For discounts, one case with two entries should check the single section, the line order and the colour, and one with no entries should expect an empty list for both values of grouped.

@@ -1,8 +1,10 @@
 /*
  * Turns booking pricing models into PriceDetails sections and items for a price breakdown. Each
  * extension reads one part of PricingSummary, PricingTotal or ItineraryPricing and wraps it in
- * sections that each hold one item. Some of them return lists, and others return null when their
- * source value is absent. The extensions share no state, so callers may combine them in any order.
+ * sections or items. Ancillaries and discounts come either as one section per line or, on request,
+ * with the lines that share a heading gathered in one section. Some extensions return lists, and
+ * others return null when their source value is absent. The extensions share no state, so callers
+ * may combine them in any order.
  */
 package com.eldevan.mountainview.booking.pricedetail
 
@@ -22,12 +24,23 @@
  * section has no heading and its item reads "Bags".
  */
 val PricingSummary.ancillarySection: List<PriceDetails.Section>
-    get() = totalPricing.ancillaries.values.map { value ->
+    get() = ancillarySections(grouped = false)
+
+/**
+ * Builds the same lines as ancillarySection. When grouped is true, ancillaries with the same
+ * heading share one section, and those without a subtitle share one untitled section. Sections
+ * then follow the first appearance of each heading, so a line may move ahead of lines that
+ * preceded it.
+ */
+fun PricingSummary.ancillarySections(grouped: Boolean): List<PriceDetails.Section> =
+    totalPricing.ancillaries.values.groupByHeading(grouped) { value ->
+        if (value.subtitle != null) value.title else null
+    }.map { (heading, ancillaries) ->
         PriceDetails.Section(
-            title = if (value.subtitle != null) value.title else null,
-            items = listOf(
+            title = heading,
+            items = ancillaries.map { value ->
                 PriceDetails.Item(description = (value.subtitle ?: value.title).htmlValue, price = value.value)
-            )
+            }
         )
     }
 
@@ -36,16 +49,23 @@
  * apart from charges.
  */
 val PricingSummary.discountSection: List<PriceDetails.Section>
-    get() = totalPricing.discounts.map { discount ->
+    get() = discountSections(grouped = false)
+
+/**
+ * Builds the same lines as discountSection. When grouped is true, all discounts share one untitled
+ * section. Without discounts the list is empty in both layouts.
+ */
+fun PricingSummary.discountSections(grouped: Boolean): List<PriceDetails.Section> =
+    totalPricing.discounts.groupByHeading(grouped) { null }.map { (_, discounts) ->
         PriceDetails.Section(
             title = null,
-            items = listOf(
+            items = discounts.map { discount ->
                 PriceDetails.Item(
                     description = discount.description.htmlValue,
                     price = discount.value,
                     color = GREEN_50
                 )
-            )
+            }
         )
     }
 
@@ -113,3 +133,18 @@
                 )
             )
         }
+
+/**
+ * Pairs each heading with the values to list under it. When grouped is false, every value gets a
+ * pair of its own, even if another value has the same heading. When it is true, values with equal
+ * headings share one pair, and the pairs follow the first appearance of each heading.
+ */
+private fun <T, H> Iterable<T>.groupByHeading(
+    grouped: Boolean,
+    headingOf: (T) -> H
+): List<Pair<H, List<T>>> =
+    if (grouped) {
+        groupBy(headingOf).toList()
+    } else {
+        map { value -> headingOf(value) to listOf(value) }
+    }
